A freehand stroke can only grow. Points can be appended, but there is no way to take back the last few, for example to step back over a mistaken wiggle while drawing or to cut a stroke short. The bounding box is also only ever widened, so if points were taken off the end it would keep covering where they used to be. I want strokes, and filled polygons built on them, to support removing the newest point or trimming to a given number of points. The bounds must always match the points that actually remain, including when none are left.

At present the only way to change a stroke's contents is AddPoint. It seeds minx, miny, maxx and maxy from the first point and, on every later point, only pushes them outward. Then it copies them into x1..y2 and the c_ bounds. Nothing in the class ever shrinks that box, because nothing ever takes a point away. The field comment says the box is meaningful only once a point exists, and the header comment describes the stroke as append-only. Both are accurate today.

The gap is that a drawing program usually lets you step back within a stroke. There is nothing to call for that. The points Vector is protected, so a subclass could remove elements from it directly, but the box would then go stale. With the points (5,6) and (70,8) that the file test uses, the box is minx 5, maxx 70, miny 6, maxy 8. If the second point were dropped, the box would still say 70 and 8 even though only (5,6) remains. Anything that trusts x1..y2 or the c_ bounds would then see a shape much wider than what is drawn.

I want two operations. RemoveLastPoint takes the newest point off and returns false if the stroke was already empty, so a caller that repeats it knows when to stop. Truncate(count) keeps only the first count points. It treats a negative count as zero and leaves the stroke alone when count is at or above the current size. Both have to rebuild the box from the points that remain. The only information AddPoint keeps is the running extremes, and an extreme that is removed cannot be "un-widened" without looking at the rest. So a full rescan over the remaining points is the honest approach. Strokes are short enough on this platform that a linear pass per removal is fine.

There is another option: keep a stack of previous boxes, one per point, and pop it on removal. That would make removal constant-time, but it doubles the memory per point and adds a second structure that must stay in step with points. Subclasses that touch points directly could silently break that. A rescan cannot drift out of step, so I prefer it.

To avoid a second copy of the four assignments into x1..y2 and the c_ fields, I move them into one small private helper, StoreBounds. AddPoint and the new rebuild both call it, so the widening path and the shrinking path publish the box in the same way. The rebuild itself is RecalcBounds. I make it protected rather than private so a subclass that edits points directly has a correct way to bring the box back in line.

While I am in AddPoint, I drop the check that returns when points.size() is zero. It sits directly after addElement, so the size is at least one there and the branch can never run. Keeping it next to the new code would only suggest that an empty stroke can reach the bounds update, which it cannot.

The empty case needs a decision. Once every point is gone there are no extremes to report. The field comment already warns that the box means nothing without points. I reset minx, miny, maxx and maxy to zero and publish that. The constructor probably hands zeros to the base class through super(DMain.TOOL_PENCIL,0,0,0,0), so an emptied stroke ends up with the same bounds as a freshly made one. After that, the next AddPoint sees size zero and seeds the box from the new point, as it does today, so zeros never leak into a real box. For a one-point stroke, the rescan sets all four values from that single point.

Here is a worked case under the new lines. Starting from (5,6) and (70,8), RemoveLastPoint returns true and leaves x1 5, y1 6, x2 5, y2 6. A second call leaves zeros everywhere, and a third returns false without touching anything. Truncate(1) on the original two points gives the same box as the first removal. Truncate(5) or Truncate(2) changes nothing, and Truncate(-3) empties the stroke. Under the present lines there is simply no way to reach any of these states.

Drawing needs no change. draw already returns early when points is empty, and a stroke trimmed to one point draws nothing, as before. FilledPoly extends Pencil and calls DrawStroke, so it gains both operations without any extra work, and its bounds follow the same rebuild. The saved format is untouched: DMain still writes the point count and then each point, so a trimmed stroke simply saves fewer points. Existing callers keep working exactly as before: DMain's AddPoint followed by draw, GetPoint on the last index, getPointCount, and the test that adds two points and reads the count. The only visible difference for them is the addition of new methods.

The comments need to follow. The header should say that points can also be taken off the end and that the box is rebuilt from what remains. The field comment should say the box is meaningful while a point exists and goes back to zero when the last one is removed. Otherwise both would misdescribe the class once removal exists.

A test should pin down the shrink explicitly. Build the two-point stroke from the file test, remove the last point, and check that x2 and y2 fall back to 5 and 6. Then empty it and check that the count is zero, all bounds are zero and a further RemoveLastPoint returns false. Also check that Truncate with a count at or past the size leaves the count and box unchanged, that a negative count empties the stroke, and that adding a point after emptying seeds the box from that point alone.

@@ -1,6 +1,7 @@
 /*
  * Freehand stroke. AddPoint appends points in order and widens a bounding box, copying it into
- * x1..y2 and the c_ bounds. draw joins consecutive points with lines in the stored colour and then
+ * x1..y2 and the c_ bounds. RemoveLastPoint and Truncate take points off the end and rebuild the
+ * box from the points that remain. draw joins consecutive points with lines in the stored colour and then
  * restores the previous colour. The shape has no preview state.
  */
 package paint;
@@ -14,7 +15,8 @@
     protected Vector points;
 
     /**
-     * Bounding box of all points, meaningful only once a point exists.
+     * Bounding box of all points, meaningful only while a point exists; it is reset to zero
+     * when the last point is removed.
      */
     int minx,miny,maxx,maxy;
     static int index = -1;
@@ -67,18 +69,66 @@
             minx = maxx = x;
         }
         points.addElement(new Point(x,y));
-        if(points.size() == 0)return;
         if(x > maxx)maxx = x;
         if(x < minx)minx = x;
         if(y > maxy)maxy = y;
         if(y < miny)miny = y;
 
+        StoreBounds();
+    }
+
+    /**
+     * Rebuilds the bounding box from the points that remain. Removing a point can shrink the
+     * box, which the widening in AddPoint cannot express, so every point is scanned again.
+     */
+    protected void RecalcBounds(){
+        if(points.size() == 0){
+            minx = miny = maxx = maxy = 0;
+            StoreBounds();
+            return;
+        }
+        Point p = (Point)points.elementAt(0);
+        minx = maxx = p.X;
+        miny = maxy = p.Y;
+        for(int i = 1; i < points.size(); i++){
+            p = (Point)points.elementAt(i);
+            if(p.X > maxx)maxx = p.X;
+            if(p.X < minx)minx = p.X;
+            if(p.Y > maxy)maxy = p.Y;
+            if(p.Y < miny)miny = p.Y;
+        }
+        StoreBounds();
+    }
+
+    private void StoreBounds(){
          x1 = c_x1 = minx; y1 = c_y1 = miny;
          x2 = c_x2 = maxx; y2 = c_y2 = maxy;
     }
 
     public Point GetPoint(int index){
       return (Point)points.elementAt(index);
+    }
+
+    /**
+     * Removes the most recent point and shrinks the bounding box to the points that are left.
+     * Returns false if the stroke was already empty.
+     */
+    public boolean RemoveLastPoint(){
+        if(points.size() == 0)return false;
+        points.removeElementAt(points.size() - 1);
+        RecalcBounds();
+        return true;
+    }
+
+    /**
+     * Keeps only the first count points. A count below zero is treated as zero, and a count at
+     * or above the current size leaves the stroke as it is.
+     */
+    public void Truncate(int count){
+        if(count < 0)count = 0;
+        if(count >= points.size())return;
+        points.setSize(count);
+        RecalcBounds();
     }
 
     public int getPointCount(){return points.size();}
